Product prices are stored in rials but shown in toman, and the conversion simply drops the last digit. A price of 25005 rials is shown as 2500 toman, which is below what is actually stored. A price of 1 to 9 rials is shown as "0 toman" instead of being left empty the way a zero price is. Both price texts should show the amount rounded to the nearest whole toman, with halves rounded up. A price that comes to zero toman should show nothing, like a missing or zero price. Null and zero prices should still give an empty string.

Two display helpers, getFormattedPrice and getFormattedPriceShow, turn the boxed price and priceShow fields into text. Each one returns "" when the field is null or zero. Otherwise it passes the field divided by 10 to PersianDateUtils.Companion.formatNumberWithResource together with R.string.toman. The division by ten is the rial-to-toman conversion, and because both operands are int it is integer division. Any remainder is discarded.

The javadoc of getFormattedPrice states the consequence: 25005 becomes 2500. The shop's stored amount is 2500.5 toman, and the screen shows the lower whole number. For any amount that does not end in zero, the displayed price is up to nine rials below the stored one. That is the wrong direction for a price label. Truncation is not rounding, and a reader of the price sees less than they will probably be asked to pay.

There is a second symptom at the low end. The guard only checks for null or exactly zero. A price of 3 passes the guard, 3 / 10 is 0, and the formatter is asked to print zero toman. So a nonzero price that is worth nothing in toman shows "0" with the currency word, while a price of exactly 0 shows nothing. Two prices that both amount to zero toman are treated differently.

I want both formatters to round to the nearest toman, with halves rounded away from zero. That is the usual rule for a displayed money amount, and it puts 25005 at 2501. I also want the empty-string rule to apply to the rounded result, so anything that rounds to zero toman is shown the same way as a missing or zero price. The contract for null and zero does not change. Those cases still return "" before any arithmetic happens.

The two formatters share the same rule; the priceShow javadoc even says "under the same rules as price". So the conversion and the empty check belong in one private static helper that both public methods call with their field. That removes the duplicated ternary and keeps the two prices from drifting apart. It matters because priceShow is probably shown next to price, and different rounding for the two would be worse than the current bug. The public method names and signatures stay as they are, so callers do not change.

The number ten is also written twice today as a bare literal. I will give it a name, a private static final int for rials per toman, and use it in the rounding helper. A static field is skipped by Gson by default, so it does not join the JSON mapping or clash with the @Expose filtering the class relies on.

For the rounding itself I considered Math.round(rials / 10.0). It works for positive values, but for negative halves it rounds toward positive infinity, giving -2500 for -25005 rather than -2501. Prices should not be negative, but a helper named for money should not be lopsided. I also considered (rials + 5) / 10, which is the usual integer trick. It overflows for amounts within five of Integer.MAX_VALUE and still needs a separate branch for negatives.

The version I am choosing divides first and then looks at the remainder. If the remainder is at least half of RIALS_PER_TOMAN it adds one, and if it is at most minus half it subtracts one. Java's % keeps the sign of the dividend, so the negative branch is correct. Since the quotient is at most a tenth of the input, the increment cannot overflow.

Working through examples under the current lines and under the new ones: 25005 gives 2500 now and 2501 afterwards. 25004 gives 2500 both ways. 9990 gives 999 both ways, so the example in the priceShow javadoc stays correct. 9995 gives 999 now and 1000 afterwards. An input of 3 currently formats 0 with the toman resource, and afterwards returns "". An input of 5 currently formats 0 and afterwards formats 1. Null and 0 return "" in both versions without touching PersianDateUtils.

The formatter receives the rounded value as an int, the same type that price / 10 produces today. So the call into formatNumberWithResource keeps the same argument types and the same resource id. Only the numeric value differs, and only when the last digit of the rial amount is 5 or more, or when the whole amount rounds to zero.

Several comments become false with this change, and I will correct each of them. The class header says the formatters turn the fields "into a localized string with the toman resource". It should say that the fields are rial amounts rounded to the nearest whole toman. The price field javadoc says null is treated as zero; it should also say that the value is in rials and that an amount rounding to zero toman shows as empty. The priceShow field javadoc should mention the rials unit and the shared rounding. The getFormattedPrice javadoc currently promises integer division and gives 25005 → 2500 as its example, which becomes wrong. The getFormattedPriceShow javadoc should point at the shared rule and keep its still-correct 9990 example.

Other parts of the class do not change. The priceUnit field is a string from the server. This change does not touch it and does not read it to decide on the conversion. The toman resource is hardwired today, and it stays hardwired. Making the unit depend on priceUnit would be a separate feature, and I have no evidence of what values it can carry.

A unit test should pin down the rounding helper directly, since the public methods need a Context for the resource. It should cover 25005 → 2501, 25004 → 2500, 9990 → 999, 9995 → 1000, 5 → 1, 4 → 0, and -25005 → -2501. It should also check that Integer.MAX_VALUE converts without overflow, to 214748365. With a mocked or test Context, the public formatters should return "" for null, 0 and 3, and a non-empty string for 5.

Finally, the display is the only thing that moves. The stored fields, the JSON keys, the getters and setters, and toString keep their current behaviour. Nothing that is saved or sent back to a server depends on the formatted text, so rounding only affects what the user reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable product as read from JSON through Gson, where each field's SerializedName
  * gives its JSON key and Expose marks it for Gson when exposure filtering is on. Besides plain
- * getters and setters, it offers display helpers: two price formatters that turn price or
- * priceShow into a localized string with the toman resource, and two ways to read the avatar's
- * hdpi image. The class keeps no state beyond its fields and needs no call order, and each setter
+ * getters and setters, it offers display helpers: two price formatters that take price or
+ * priceShow as an amount in rials, round it to the nearest whole toman and turn that into a
+ * localized string with the toman resource, and two ways to read the avatar's hdpi image. The
+ * class keeps no state beyond its fields and needs no call order, and each setter
  * simply replaces its field.
  */
 package ir.ralvirel.bami.data.model.iab;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ProductsOperator {
+    /**
+     * Number of rials in one toman. Prices arrive in rials and are shown in toman. Being static,
+     * this is not part of the JSON mapping.
+     */
+    private static final int RIALS_PER_TOMAN = 10;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -40,13 +47,15 @@
     @Expose
     private List<Integer> paymentType = null;
     /**
-     * Boxed so a missing value stays null, which getFormattedPrice treats the same as zero.
+     * The amount in rials, boxed so a missing value stays null, which getFormattedPrice treats
+     * the same as zero. An amount that rounds to zero toman is shown as empty as well.
      */
     @SerializedName("price")
     @Expose
     private Integer price;
     /**
-     * A second price, formatted by getFormattedPriceShow under the same rules as price.
+     * A second price in rials, formatted by getFormattedPriceShow under the same rules as price,
+     * including the rounding to the nearest toman.
      */
     @SerializedName("price_show")
     @Expose
@@ -124,12 +133,13 @@
     }
 
     /**
-     * Returns an empty string when price is null or zero. Otherwise it divides by ten with integer
-     * division, so 25005 becomes 2500, and formats that with the toman string resource, which the
-     * Context resolves.
+     * Returns an empty string when price is null or zero. Otherwise it converts the rials to the
+     * nearest whole toman, rounding halves away from zero, so 25005 becomes 2501 and 25004
+     * becomes 2500. An amount that rounds to zero toman, such as 3, also gives an empty string.
+     * Any other result is formatted with the toman string resource, which the Context resolves.
      */
     public String getFormattedPrice(Context context) {
-        return (null == price || 0 == price) ? "" : PersianDateUtils.Companion.formatNumberWithResource(context, price / 10, R.string.toman);
+        return formatRialsAsToman(context, price);
     }
 
     public void setPrice(Integer price) {
@@ -141,11 +151,41 @@
     }
 
     /**
-     * Same rule as getFormattedPrice applied to priceShow: null or zero gives "", and 9990 is
-     * passed on as 999.
+     * Same rule as getFormattedPrice applied to priceShow: null or zero gives "", an amount that
+     * rounds to zero toman gives "", 9990 is passed on as 999 and 9995 as 1000.
      */
     public String getFormattedPriceShow(Context context) {
-        return (null == priceShow || 0 == priceShow) ? "" : PersianDateUtils.Companion.formatNumberWithResource(context, priceShow / 10, R.string.toman);
+        return formatRialsAsToman(context, priceShow);
+    }
+
+    /**
+     * Shared rule of both price formatters. Null, zero, and any amount that rounds to zero toman
+     * give an empty string; everything else is rounded to whole toman and formatted with the
+     * toman string resource.
+     */
+    private static String formatRialsAsToman(Context context, Integer rials) {
+        if (null == rials || 0 == rials) {
+            return "";
+        }
+        int toman = toToman(rials);
+        return 0 == toman ? "" : PersianDateUtils.Companion.formatNumberWithResource(context, toman, R.string.toman);
+    }
+
+    /**
+     * Converts rials to the nearest whole toman, rounding halves away from zero, so 25005 gives
+     * 2501, 25004 gives 2500 and -25005 gives -2501. It divides before rounding, so it cannot
+     * overflow even for Integer.MAX_VALUE.
+     */
+    private static int toToman(int rials) {
+        int toman = rials / RIALS_PER_TOMAN;
+        int remainder = rials % RIALS_PER_TOMAN;
+        int half = RIALS_PER_TOMAN / 2;
+        if (remainder >= half) {
+            toman++;
+        } else if (remainder <= -half) {
+            toman--;
+        }
+        return toman;
     }
 
     public void setPriceShow(Integer priceShow) {
